The practice score screen keeps several of its rules in more than one copy. The next attempt number is worked out once for the request and again for the stored game. The test for an outdated screen text cache is written differently when loading and when saving, and the screen's id is declared three times. If one copy changes without the others, the server and the local table could disagree, or a fetched text might never be saved. Please keep each rule in one place and make the text loading easier to follow. Requests, stored values and displayed text must stay as they are.

I start with what is repeated. The submission path computes an attempt number from pracAttempt twice: once while it builds the request, and once while it updates the stored row after a good response. Both copies start at 1, parse the stored text if it is not empty, add one, and swallow anything that goes wrong. The stored count has to land on the number just sent, and today only two matching blocks ensure that.

The second repeated rule is about cached screen text. When loading, the code fetches if screenUpdatedAt is nonzero and newer than cacheTimestamp, and otherwise uses the cache only if it was saved on the current day. When saving, it asks the same two questions in the opposite order, in two branches with identical bodies. Working through the combinations, both places mean the same thing: the cache is outdated if it is from another day or older than the logged update. Only a comment at the save states that equivalence, so a reader has to derive it to be sure.

The third is the screen id. Three of the anonymous classes in loadScreenText each have their own screenId field set to 57d. The first is emitted into the chain only so that the next stage can receive it as a parameter, while that stage also holds its own copy for comparing against the change log. The cache key is then built from the parameter on reading and from the observer's field on writing. All of them agree today, but changing the emitted one or the observer's alone would make the read and the write use different keys.

I want one private method for the attempt number, one for the outdated test, and constants for the id and the key. The attempt method takes the GameEntry, because both call sites already have it in hand. I keep its broad catch around the field access. In the request path a missing row currently ends up as attempt 1 because the null access happens inside the try, and narrowing the catch to a number format problem would turn that into a failed submission.

I considered computing the attempt once and carrying the value from the request into the persistence step. That would remove the second computation altogether, but it also changes behaviour: the success path reads the row again before updating it, so two overlapping submissions would store a different count from today's. Sharing the rule while leaving both reads where they are is the conservative choice.

For the id, the type matters more than it seems. The value handed to fetchScreenContent today is a Double, and the key comes from its text form, which is "SCR_57.0". Tidying the constant into an int would give "SCR_57", and every cached text already on a device would be orphaned. So the constant stays a Double, and the change log comparison uses its intValue, which is 57, the same as the present cast.

The opening stage of loadScreenText does nothing except emit that constant. Its one useful effect is that the following function runs at subscription time, on the io scheduler, rather than on the caller's thread. Single.defer provides exactly that without a dummy value. I keep an anonymous class, now a Callable, instead of moving the body into a separate method. The lookup then stays beside the observer that consumes its result, and the change log loop can stay as it is.

Within the lookup, fetchScreenContent is called from four branches: stale by the log, saved on another day, no cache at all, and an exception. They all mean that there is no usable cache. I would rather return early in the single case where the cache is good and let everything else reach one fetch at the end. The catch then only has to say that an unreadable cache counts as none. This also removes the single variable that starts as null and is assigned in every branch.

That restructuring has one small consequence. At present, if fetchScreenContent itself throws while being called inside the try, the catch calls it a second time. With the fetch after the try it is called once, and defer passes the exception on as an error signal. A call that throws consistently ends in an error either way, so I see no reason to preserve an accidental immediate retry.

The cached list is currently emitted through a handwritten Single subclass that calls the observer directly. I considered Single.just, but it throws on null, and inside the try that would turn a cached JSON null into a network fetch that does not happen today. Single.fromCallable signals an error at subscription instead. Today a null list reaches onSuccess and fails the null and size check, so no text is set; with fromCallable nothing is set either, provided the observer's error callback stays quiet, which is probably so and worth confirming.

Some concrete values for attempts. With pracAttempt "2", the request sends 3 and the successful response stores "3"; after the change both come from the same method and are still 3 and "3". With pracAttempt "abc", the parse fails and both sides give 1, before and after. An empty value also gives 1, so the first-attempt branch that follows in the request code still sees the number it expects.

For the cache, take a text saved at 09:00 today and a logged update at 11:00 today. At present the load sees a nonzero, newer update and fetches; the save finds the day unchanged and goes into its else branch to write. Under the shared test both ask one question and get true, so it fetches and writes as before. With no logged update, screenUpdatedAt is 0 and the same cache is served and not rewritten. With no cache at all and the timestamp still at its initial zero, the day test fails and the fetched list is saved.

One case I leave alone deliberately: a cache with a valid timestamp from today but broken JSON. The parse throws, the text is fetched, and the save then finds the cache current and does not replace it. That repeats until the day changes or a newer update is logged. It is a real oddity, but fixing it alters what gets saved, which does not belong in a change meant to preserve results. The saved layout also stays the same, with the time, the separator and then the JSON, and the timestamp is still taken after serialising.

The activity calls submitScore and then loadScreenText on a fresh model, and the binding reads the observable fields, so none of those names or signatures may move. Tests should pin the attempt number for stored values of "2", "abc" and empty, in both the request and the updated row. For the text they should cover a cache from today, one from yesterday, one older than a logged update from the same day, and a malformed one, checking whether a fetch happens and whether the key "SCR_57.0" is written.

@@ -32,17 +32,16 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.AppContext;
 import app.core.AppUtils;
@@ -84,6 +83,39 @@
  long screenUpdatedAt = 0;
 
  /**
+  * Id of the screen whose text is loaded. It stays a Double because its text form is part of
+  * SCREEN_KEY, which is therefore "SCR_57.0".
+  */
+ private static final Double SCREEN_ID = 57d;
+ private static final String SCREEN_KEY = "SCR_" + SCREEN_ID;
+
+ /**
+  * Number of the attempt that follows the stored ones: 1 when pracAttempt is empty or not a number,
+  * and 3 for a stored "2". The request and the stored count both use it, so they stay in step.
+  */
+ private static int nextAttempt(GameEntry game) {
+  int attempts = 1;
+  try {
+   if (!TextUtils.isEmpty(game.pracAttempt)) {
+    attempts = Integer.parseInt(game.pracAttempt) + 1;
+   }
+  } catch (Throwable t) {
+   // Do Nothing
+  }
+  return attempts;
+ }
+
+ /**
+  * True when the cached screen text was saved on another day or before the screen's logged update;
+  * a cache saved at 1000 with a logged update at 2000 is outdated. Decides both the fetch and the
+  * cache rewrite.
+  */
+ private boolean isCacheOutdated() {
+  return !AppUtils.isSameDay(System.currentTimeMillis(), cacheTimestamp)
+   || (screenUpdatedAt != 0 && cacheTimestamp < screenUpdatedAt);
+ }
+
+ /**
   * Loading is shown first and hidden by whichever callback runs. The attempt number sent is the
   * stored pracAttempt plus one, and the stored count only rises after a successful response, so a
   * failed submission resends the same number.
@@ -98,15 +130,7 @@
 
      // Runs on the io scheduler, because subscribeOn applies to this create block.
      GameEntry game = DataManager.getInstance().store.database.getGameDao().getGameById(String.valueOf(this.game.get().id));
-     // Defaults to 1 when pracAttempt is empty or not a number; a stored "2" gives 3.
-     int attempts = 1;
-     try {
-      if (!TextUtils.isEmpty(game.pracAttempt)) {
-       attempts = Integer.parseInt(game.pracAttempt) + 1;
-      }
-     } catch (Throwable t) {
-      // Do Nothing
-     }
+     int attempts = nextAttempt(game);
      optionsRequest.gameId = gameId;
      // Only the first attempt schedules the unlock alarm, and only when a practice tournament is
      // loaded.
@@ -173,14 +197,7 @@
          // gamePlays and pracAttempt each grow by one, pracAttempt by the same parse-and-default
          // rule as the request, so the next submission sends the next attempt number.
          game.gamePlays++;
-         int attempts = 1;
-         try {
-          if (!TextUtils.isEmpty(game.pracAttempt)) {
-           attempts = Integer.parseInt(game.pracAttempt) + 1;
-          }
-         } catch (Throwable t) {
-         }
-         game.pracAttempt = String.valueOf(attempts);
+         game.pracAttempt = String.valueOf(nextAttempt(game));
          DataManager.getInstance().store.database.getGameDao().update(game);
         } catch (Throwable t) {
         }
@@ -236,35 +253,16 @@
  }
 
  public final void loadScreenText() {
-  Single.create(new SingleOnSubscribe<Double>() {
-   // Screen id is fixed at 57 in every stage; as a double it concatenates to "57.0", so reads and
-   // writes both use the key "SCR_57.0".
-   private double screenId = 57d;
-
-   @Override
-   public void subscribe(SingleEmitter<Double> e) {
-    try {
-     e.onSuccess(screenId);
-    } catch (Throwable t) {
-
-    }
-   }
-  }).flatMap(new io.reactivex.functions.Function<Double, Single<List<ScreenContentResponse>>>() {
-   private double screenId = 57d;
-
-   @Override
-   public Single<List<ScreenContentResponse>> apply(Double t) throws Exception {
-    return loadScreenContent(t);
-   }
-
+  // Deferred, so the cache is read on the io scheduler and not on the caller's thread.
+  Single.defer(new Callable<Single<List<ScreenContentResponse>>>() {
    // Uses the cache only when it exists, parses, was written on the current day, and is not older
    // than the screen's logged update; every other case, including any exception, fetches from the
    // network.
-   private Single<List<ScreenContentResponse>> loadScreenContent(Double t) {
-    Single<List<ScreenContentResponse>> single = null;
+   @Override
+   public Single<List<ScreenContentResponse>> call() {
     try {
      // Cached value has the form "<timestamp>#@#<json>"
-     String cache = getDataManager().store.database.getKeyValueDao().getValue("SCR_" + String.valueOf(t));
+     String cache = getDataManager().store.database.getKeyValueDao().getValue(SCREEN_KEY);
      if (!TextUtils.isEmpty(cache)) {
       // Part 0 is the save time and part 1 the JSON list; a malformed entry throws and falls to
       // the catch, which fetches.
@@ -276,46 +274,27 @@
        if (null != updateResponse && null != updateResponse.getScreens() && updateResponse.getScreens().size() > 0) {
         for (int i = 0; i < updateResponse.getScreens().size(); i++) {
          // If several log entries match screen 57, the last one's updatedAt wins.
-         if (updateResponse.getScreens().get(i).screenId == (int) screenId) {
+         if (updateResponse.getScreens().get(i).screenId == SCREEN_ID.intValue()) {
           screenUpdatedAt = updateResponse.getScreens().get(i).updatedAt;
          }
         }
        }
       }
 
-      // A cache saved at 1000 with a logged update at 2000 is stale and refetched.
-      if (screenUpdatedAt != 0 && cacheTimestamp < screenUpdatedAt) {
-       single = getDataManager().fetchScreenContent(t);
-      } else {
-       if (AppUtils.isSameDay(System.currentTimeMillis(), cacheTimestamp)) {
-        Type type = new TypeToken<List<ScreenContentResponse>>() {
-        }.getType();
-        List<ScreenContentResponse> list = new Gson().fromJson(cacheParts[1], type);
-
-        // Emits the parsed cached list at once with an empty Disposable, so the observer sees the
-        // same flow as a network result.
-        single = new Single<List<ScreenContentResponse>>() {
-         @Override
-         public void subscribeActual(SingleObserver<? super List<ScreenContentResponse>> observer) {
-          observer.onSubscribe(Disposables.empty());
-          observer.onSuccess(list);
-         }
-        };
-       } else {
-        single = getDataManager().fetchScreenContent(t);
-       }
-      }
-     } else {
-      single = getDataManager().fetchScreenContent(t);
+      if (!isCacheOutdated()) {
+       Type type = new TypeToken<List<ScreenContentResponse>>() {
+       }.getType();
+       List<ScreenContentResponse> list = new Gson().fromJson(cacheParts[1], type);
+       // The observer sees the same flow as for a network result.
+       return Single.fromCallable(() -> list);
+      }
      }
     } catch (Throwable e) {
-     single = getDataManager().fetchScreenContent(t);
+     // An unreadable cache counts as no cache
     }
-    return single;
+    return getDataManager().fetchScreenContent(SCREEN_ID);
    }
   }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<ScreenContentResponse>>() {
-   private double screenId = 57d;
-
    @Override
    public void onSubscribe(Disposable d) {
     getCompositeDisposable().add(d);
@@ -329,15 +308,11 @@
      if (list != null && list.size() >= 5) {
       // Rewrites the cache under the same two conditions that forced a fetch, so a list served
       // from today's unchanged cache is not saved again.
-      if (!AppUtils.isSameDay(System.currentTimeMillis(), cacheTimestamp)) {
+      if (isCacheOutdated()) {
        String data = new Gson().toJson(list);
-       // Same "<time>#@#<json>" layout that loadScreenContent splits.
+       // Same "<time>#@#<json>" layout that the cache lookup above splits.
        data = System.currentTimeMillis() + "#@#" + data;
-       getDataManager().putValue("SCR_" + screenId, data);
-      } else if (screenUpdatedAt != 0 && cacheTimestamp < screenUpdatedAt) {
-       String data = new Gson().toJson(list);
-       data = System.currentTimeMillis() + "#@#" + data;
-       getDataManager().putValue("SCR_" + screenId, data);
+       getDataManager().putValue(SCREEN_KEY, data);
       }
       // Only the first entry's screenText is displayed.
       if (list.get(0) != null) {
